The carriage seam fold gives no sign of what it does. When a train crossing the seam stretches, snaps or jumps, nothing shows whether an anchor was rebased, which copy of the second anchor the span was measured to, or whether an anchor was stored for a carriage entity that never had its dimension bound. Folds should be traceable on demand, and the broken binding case should always be reported.

Two of the mixin's folds swap one value for another inside Create's carriage logic, and neither leaves a trace. In `toroidal$storeAnchorInWorldFrame` the anchor is passed through `CreateSeamFold.canonicalOnServer` with the dimension read back from `CarriageEntityFrame`, and the result goes straight into the field. In `toroidal$foldAnchorSpan` the second anchor is replaced by `nearestCopy` before the distance call. When the seam misbehaves, the only visible outcome is a carriage distance or position that looks wrong. Nothing shows which dimension the fold used, what the raw value was, or what it became.

One case matters more than the rest. The anchor write depends on `getDimensional` having bound a key onto the entity earlier. If some path reaches `updateContraptionAnchors` with an entity that was never bound, `toroidal$carriageDimension()` probably returns null, and that null goes into `canonicalOnServer` without comment. That breaks an invariant this mixin relies on, so it should be reported at warning level every time it happens. The ordinary fold traffic runs every tick for every carriage, so it belongs at a fine level and stays behind an `isLoggable` check to keep string building off the hot path.

The file has no logging facility yet. I use `java.util.logging` from the standard library rather than pulling in another dependency. The logger is a `@Unique` private static field on the mixin, so it does not clash with anything already on `Carriage`. It is looked up by a string name, because a mixin class must not name itself at runtime. Printing the values relies only on the `toString` of `class_243` and `class_5321`.

Behaviour must not change. A null anchor still results in `original.call(dce, null)`. A non-null anchor still calls `canonicalOnServer` with the same dimension exactly once, and stores its result. In the span, `getLeadingPoint()` is still evaluated before the distance call, the distance is still taken from `vec` to the folded copy, and the same double is returned. The warning is emitted before `canonicalOnServer` runs, so if that call cannot cope with a null key, the warning is already in the log. Fine messages appear only when the fold actually changed something, which I check with `equals` on the vectors. A test should pin down three things: the value stored and returned is identical with and without the logger at FINE, an unbound entity produces exactly one warning per write, and an unchanged anchor produces no fine message.

As an example, take an anchor of (5, 64, 5) written in a dimension where it is already canonical. Today it is stored silently, and afterwards it is still stored with no message, because canonical equals raw. If the stored second anchor sits one seam width away from the first, today the span is measured to the nearer copy and nobody learns of the swap. Afterwards, at FINE, one line records the dimension, the raw anchor, the copy used and the resulting span.

@@ -18,6 +18,8 @@
 import com.dalvero.compat.create.CreateSeamFold;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -27,6 +29,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Diagnostics for the seam fold: rebased anchors and swapped span copies are reported at FINE,
+     * an anchor written for a carriage entity with no bound dimension at WARNING.
+     */
+    @Unique
+    private static final Logger TOROIDAL$LOGGER = Logger.getLogger("toroidal.create.CarriagePair");
+
+    /**
      * Store {@code positionAnchor} in the canonical frame of the carriage entity's dimension.
      */
     @WrapOperation(method = "updateContraptionAnchors",
@@ -67,7 +77,20 @@
         // A null anchor passes through unchanged. Otherwise the anchor is rebased with the
         // dimension bound in getDimensional, and only then does the original field write run, so
         // the field never holds the unconverted value.
-        original.call(dce, anchor == null ? null : CreateSeamFold.canonicalOnServer(((CarriageEntityFrame) dce).toroidal$carriageDimension(), anchor));
+        if (anchor == null) {
+            original.call(dce, null);
+            return;
+        }
+        class_5321<class_1937> dimension = ((CarriageEntityFrame) dce).toroidal$carriageDimension();
+        if (dimension == null) {
+            TOROIDAL$LOGGER.warning("Carriage anchor " + anchor
+                    + " is written for a carriage entity with no dimension bound by getDimensional");
+        }
+        class_243 canonical = CreateSeamFold.canonicalOnServer(dimension, anchor);
+        if (TOROIDAL$LOGGER.isLoggable(Level.FINE) && !anchor.equals(canonical)) {
+            TOROIDAL$LOGGER.fine("Rebased carriage anchor in " + dimension + ": " + anchor + " -> " + canonical);
+        }
+        original.call(dce, canonical);
     }
 
     /**
@@ -79,8 +102,14 @@
         // Only the argument of the distance call is swapped; vec stays as it is. The distance is
         // therefore taken to the copy of the second anchor nearest the first, not to its raw
         // stored coordinates.
-        return original.call(vec, CreateSeamFold.nearestCopy(getLeadingPoint().node1.getLocation().dimension,
-                vec, other));
+        class_5321<class_1937> dimension = getLeadingPoint().node1.getLocation().dimension;
+        class_243 folded = CreateSeamFold.nearestCopy(dimension, vec, other);
+        double span = original.call(vec, folded);
+        if (TOROIDAL$LOGGER.isLoggable(Level.FINE) && !other.equals(folded)) {
+            TOROIDAL$LOGGER.fine("Folded anchor span in " + dimension + ": " + other + " -> " + folded
+                    + ", span " + span);
+        }
+        return span;
     }
 
     /**
